Activity ranks come back as text, so every screen that wants to compare or sort the user's rank against the final rank must parse it itself. Callers need a numeric form of both ranks, and an empty or non-numeric rank should read as "no rank" rather than throw.

Both `endRank` and `myRank` are stored as Strings and handed out untouched by `getEndRank` and `getMyRank`. The comment on `getEndRank` already warns that text comparison puts "10" before "9" and tells callers to parse first. That means any caller that needs a number must carry its own `Integer.parseInt` along with its own handling of null and malformed values. The rank view probably only checks `getMyRank() != null` before using it. Any numeric use, such as "am I inside the final rank", has no shared helper today.

I want to keep the String fields and their getters as they are. The server sends text, deserialization fills those fields, and the existing getters feed formatted labels. Changing the field types would risk breaking parsing and would alter what those getters return. So I am adding two read-only accessors that return an `Integer` parsed from each rank. Both share one private static helper so the rules stay identical. I am adding no stored state, so nothing can fall out of step with the strings.

The helper returns null when the string is null. It trims surrounding whitespace before parsing. It also returns null on `NumberFormatException`, which covers placeholders such as "-", empty strings and values too large for an int. Returning null rather than throwing matches how the rest of the class treats missing values as null. The comment on `getEndRank` changes to point at the parsed accessors instead of only warning.

Here are two cases. With myRank "10" and endRank "9", comparing the getters as text puts "10" before "9". The new accessors give 10 and 9, so the user correctly ranks below the cutoff. With myRank " 3 " the text getter still returns " 3 ", and the parsed accessor gives 3. With "-" or null the parsed accessor gives null. A test should cover null, blank, padded digits, a non-numeric placeholder, an out-of-range number, and the "10" versus "9" ordering. It should also check that `getMyRank` and `getEndRank` still return the raw strings.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * endRank and myRank are Strings, so they compare as text, where "10" sorts before "9"; parse
-     * them before comparing them as numbers.
+     * endRank and myRank are Strings, so they compare as text, where "10" sorts before "9"; use
+     * getEndRankNumber and getMyRankNumber to compare them as numbers.
      */
     public String getEndRank() {
         return endRank;
@@ -207,6 +207,31 @@
     }
 
     /**
+     * endRank parsed as a number, or null when it is absent or not a plain integer.
+     */
+    public Integer getEndRankNumber() {
+        return parseRank(endRank);
+    }
+
+    /**
+     * myRank parsed as a number, or null when it is absent or not a plain integer.
+     */
+    public Integer getMyRankNumber() {
+        return parseRank(myRank);
+    }
+
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A raw Integer; this class holds no mapping from values to roles.
      */
     public Integer getMyRole() {
